Amounts typed into the LOU list vanish before they are sent. If a user types a new LOU amount for a dealer, or presses edit on an already submitted row and changes it, then scrolls or narrows the list with the search box, the row comes back showing the saved amount again. Rows that were already submitted are also locked again behind the edit button. The user has to notice this and retype everything. Unsent amounts should stay in their rows, with the submit button showing, until they are sent or the screen is left.

Today getView fills every row from its item. The amount field gets `getLou_amount()`, and the lock state comes from `getEditable()` and the updated count. A ListView recycles row views, so a row that leaves the screen is later bound again from scratch. Anything the user typed lives only in the EditText of the view that happened to hold the row. When that view is reused for another dealer, or the row is bound again after a scroll, `setText` puts the saved amount back. The typed text is not stored anywhere else, so it is gone.

Locked rows lose their state the same way. For flag "T" with a count other than -1, the rebinding branch disables the field, greys it, hides submit and shows the edit button. So a row the user unlocked with edit and changed drops back to its locked state. Filtering does the same thing, because `filter` clears and refills the shown list and calls `notifyDataSetChanged`, which binds every visible row again. On this screen the activity calls `filter` on each search change, so typing in the search box is enough to lose the edits.

I want the adapter to remember unsent amounts per dealer and to use that memory when it binds a row. I key them by dealer code in a HashMap field. `filter` reorders and subsets the same item objects, so a position-keyed store would point at the wrong dealer after a search, while the dealer code stays with the dealer. I could write the typed text into the item itself, but the item's amount is what the server last returned. The binding logic treats it as the saved value, so overwriting it would blur saved and unsent. A separate map keeps that apart. It also lets me drop an entry when the user types the saved value back. In that case the row can return to its normal locked state with the edit button.

The store is filled from `afterTextChanged`, which is empty now. That exposes an ordering problem in the present code. The old watcher is removed only after the `setText` calls, and its comment says those calls still run the watcher from the view's previous binding. That was harmless while the watcher only toggled button visibility, because the button states are set afterwards anyway. Once the watcher records text, though, the previous binding's watcher would store this row's amount under the previous row's dealer code. So I move the removal above the `setText` calls and clear the holder's reference there. Filling the fields then fires no watcher at all. The new watcher is added only after the fields and states are set, so only real typing reaches the map.

When a row is bound, I look up its pending amount. If there is one, the amount field shows it instead of the saved amount. In the "T" branch, count -1 already opens the field with submit, so nothing changes there. For any other count I add a branch: if a pending amount exists, the field is enabled, black and focusable, submit is visible and edit is hidden. That is the same state the edit button and the watcher produce. Without a pending amount the row locks as before. Flag "F" rows and rows with other flags keep their current handling. An "F" row is disabled, so it cannot gain a pending amount through typing.

The comments have to follow. The block above the flag checks says that "T" with any other count locks the field, which is no longer always true, so I reword that sentence. The comment above the watcher describes setText running the previous watcher, which also stops being true, so I replace it. The new comment explains that the removal now happens earlier and that each row still keeps one watcher.

Submission needs no change. The submit handler already reads the amount from the row's EditText, which now holds the pending text after rebinding. It validates that text against the LOU limit and sends "I" or "U" from the updated count. After a successful submit the activity finishes and Dealer_LOU starts again with a new adapter, so the map is dropped along with it. After a failed submit the entry stays, so the user can retry without retyping. That is the behaviour I want.

Take an example. A "T" row has count 3 and saved amount "5000". The user presses edit, types "6000" and scrolls the row off screen and back. Today the row shows "5000", greyed and disabled, with the edit button. With the map, the row shows "6000", enabled, with submit. If the user instead changes "6000" back to "5000", the entry is removed and the next bind shows the usual locked "5000" row. A second example: an uncommitted row with count -1 and an empty saved amount. The user types "2500" and then searches by another dealer's name and clears the search. Today the row reappears empty. With the map it shows "2500" with submit visible, because the item and its dealer code are the same objects `filter` copies back in.

There are a few edges. A null saved amount compares unequal to any typed string, so anything typed is stored, even an empty string after clearing. Restoring an empty pending value shows an empty open field, which matches what the user left. Dealer codes are assumed unique in the list, as the filter's code match already relies on them. HashMap also tolerates a null key if a code were ever missing.

A test should bind a "T" row with count 3, unlock it, type a value and then rebind the same view to another position. It should check that the other row shows its own saved amount and that the first dealer's entry is untouched. Binding the first position again should show the typed value with submit visible and edit gone. It should also check that typing the saved value back restores the locked state, and that a filter round trip keeps the typed amount.

@@ -34,6 +34,7 @@
 import com.eltera.utility.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
      * was bound last.
      */
     int update_count = 0;
+    /**
+     * Amounts typed into a row but not yet submitted, keyed by dealer code, so a recycled view or
+     * a new filter does not throw them away. Typing the saved amount back drops the entry.
+     */
+    private HashMap<String, String> pendingAmounts = new HashMap<String, String>();
 
 
     public ListViewAdapter_lou(Context context,
@@ -113,14 +119,26 @@
         // ("U").
         update_count = Integer.parseInt(Dealerdata_loulist.get(position).getUpdatedcount());
         Editable = Dealerdata_loulist.get(position).getEditable();
+        final String rowDealercode = Dealerdata_loulist.get(position).getDealercode();
+        final String savedAmount = Dealerdata_loulist.get(position).getLou_amount();
+        final String pendingAmount = pendingAmounts.get(rowDealercode);
+        // The watcher left from this view's previous binding belongs to another row, so it is
+        // removed before the fields are filled; otherwise it would record this row's amount under
+        // that row's dealer code.
+        if (holder.louWatcher != null) {
+            holder.editText_lou.removeTextChangedListener(holder.louWatcher);
+            holder.louWatcher = null;
+        }
         // Set the results into TextViews
         holder.d_name.setText(Dealerdata_loulist.get(position).getDealername());
         holder.d_code.setText(Dealerdata_loulist.get(position).getDealercode());
-        holder.editText_lou.setText(Dealerdata_loulist.get(position).getLou_amount());
+        // An unsent amount typed earlier for this dealer wins over the saved one.
+        holder.editText_lou.setText(pendingAmount != null ? pendingAmount : savedAmount);
         holder.editText_lou_ly.setText(Dealerdata_loulist.get(position).getLastyearsales());
 
         // Flag "F" locks the row and shows no buttons. "T" with count -1 opens the field with the
-        // submit button, and "T" with any other count locks the field and shows the edit button.
+        // submit button. "T" with any other count also opens it with submit when the row holds an
+        // unsent amount, and otherwise locks the field and shows the edit button.
         // Any other flag sets none of these, so a recycled row keeps the states it had before.
         if (Editable.equalsIgnoreCase("F")) {
             holder.image_submit.setVisibility(View.GONE);
@@ -135,6 +153,14 @@
                 holder.editText_lou.setEnabled(true);
                 holder.editText_lou.setTextColor(Color.BLACK);
                 holder.editText_lou.setFocusable(true);
+            } else if (pendingAmount != null) {
+                // A changed but unsent amount keeps the row open with submit after rebinding.
+                type = "U";
+                holder.image_submit.setVisibility(View.VISIBLE);
+                holder.image_edit.setVisibility(View.GONE);
+                holder.editText_lou.setEnabled(true);
+                holder.editText_lou.setTextColor(Color.BLACK);
+                holder.editText_lou.setFocusable(true);
             } else {
                 type = "U";
                 holder.editText_lou.setTextColor(Color.GRAY);
@@ -145,12 +171,8 @@
         }
 
         final ViewHolder rowHolder = holder;
-        // The setText calls above still run the watcher left from this view's previous binding,
-        // which is why the button states are set after them. Removing that watcher here keeps each
-        // row at one watcher instead of adding one more per bind.
-        if (rowHolder.louWatcher != null) {
-            rowHolder.editText_lou.removeTextChangedListener(rowHolder.louWatcher);
-        }
+        // The previous watcher was removed before the setText calls above, so filling the fields
+        // fires no watcher and each row keeps one watcher instead of adding one more per bind.
         rowHolder.louWatcher = new TextWatcher() {
 
             @Override
@@ -167,9 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
+                // Remember the typed amount for this dealer; typing the saved amount back clears it.
+                String typed = s.toString();
+                if (typed.equals(savedAmount)) {
+                    pendingAmounts.remove(rowDealercode);
+                } else {
+                    pendingAmounts.put(rowDealercode, typed);
+                }
             }
 
         };
